The rating prompt appears as soon as the app has been opened three times. Someone who opens it three times on the first afternoon is asked to rate it before they have really used it. After "Later", the prompt likewise comes back after just three more quick launches. The prompt should also wait until a few days have passed since the user started using the app, or since they last chose "Later".

Today the decision rests on a single counter. `onLaunch` increments the "launches" value in the `app_rate` preferences. `shouldShow` returns true once that value reaches `LAUNCHES_BEFORE_PROMPT`, which is 3, and `ANSWERED` is still false. The "Later" button sets the counter back to 0. Time plays no part anywhere. Three launches in ten minutes count the same as three launches spread over a month. A rating prompt is only worth showing to someone who has lived with the app for a while, so the launch count alone is too weak a signal.

I want a second condition: a minimum span of days since a stored start moment. That moment is written on the first launch and moved to "now" whenever the user picks "Later". That way "Later" really means later, in days as well as in launches. I keep it as a timestamp in the same preferences, under a new key, with `DAYS_BEFORE_PROMPT` set to 2 next to the existing constant. One alternative is to count calendar days on which the app was opened, but that needs more state and gains little. Another is to read the package's install time from the package manager, but that gives nothing to reset when the user picks "Later". A single stored timestamp covers both starting points.

`onLaunch` writes the timestamp only if the key is absent, and does so in the same editor as the counter increment so there is one `apply`. `shouldShow` keeps the existing early answers: answered, or too few launches, means false. Only then does it compare the elapsed milliseconds against the day threshold. The "Later" handler resets both the counter and the timestamp in one edit, and its comment now mentions days as well as launches. The existing "launches" and "answered" keys keep their meaning and type, so saved data stays readable. Callers still call `onLaunch`, `shouldShow` and `show` in the same order with the same arguments.

Some edge cases. Users who already have launches recorded from before have no timestamp. Their next `onLaunch` stamps it, so they wait two more days instead of being prompted at once. That is the cautious outcome. If `shouldShow` ever runs before any `onLaunch`, the missing key falls back to the current time, so elapsed is 0 and the answer is false. If the device clock moves backwards, elapsed goes negative and the prompt simply waits until the threshold is really crossed.

For an example, take three launches within one hour of a fresh install. Today `shouldShow` returns true on the third launch. With the change, the launch condition is met but elapsed is about one hour, which is less than 2 × 86,400,000 ms, so it returns false. A fourth launch three days later returns true. After "Later", the counter is 0 and the timestamp is now, so even three quick launches stay silent until two days pass. A test should pin down the threshold boundary: exactly two days elapsed shows the prompt, one millisecond less does not. It should also check that "Later" resets both conditions.

@@ -16,7 +16,10 @@
 public class AppRateHelper {
 
     private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    private static final long DAYS_BEFORE_PROMPT = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String LAUNCHES = "launches";
+    private static final String WAIT_SINCE = "wait_since";
     private static final String ANSWERED = "answered";
 
     private static SharedPreferences prefs(Context context) {
@@ -25,12 +28,21 @@
 
     public static void onLaunch(Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1);
+        if (!prefs.contains(WAIT_SINCE)) {
+            editor.putLong(WAIT_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static boolean shouldShow(Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        return !prefs.getBoolean(ANSWERED, false) && prefs.getInt(LAUNCHES, 0) >= LAUNCHES_BEFORE_PROMPT;
+        if (prefs.getBoolean(ANSWERED, false) || prefs.getInt(LAUNCHES, 0) < LAUNCHES_BEFORE_PROMPT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(WAIT_SINCE, now);
+        return elapsed >= DAYS_BEFORE_PROMPT * DAY_MILLIS;
     }
 
     public static void show(final Activity activity) {
@@ -48,8 +60,11 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counts the launches again, so it asks another time.
-                        prefs(activity).edit().putInt(LAUNCHES, 0).apply();
+                        // Counts the launches and the days again, so it asks another time.
+                        prefs(activity).edit()
+                                .putInt(LAUNCHES, 0)
+                                .putLong(WAIT_SINCE, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
